When a post cannot go through cleanly, the publish screen is left in a confusing state. If the server reply is rejected or the session has expired, the loading spinner stays up over the message the user is meant to read. If the attached photo cannot be read while the request is being built, the post is sent anyway without its photo, and the user is told nothing. A retry could then upload a cut-off image.

Every send attempt should end visibly: the spinner closes whatever the reply, and a request that cannot be built completely is not sent at all. The user should be told, and the photo should still be whole for the next try.

Two separate failure paths in the send flow leave the screen wrong. Both come from the same assumption, that a send either succeeds or fails in one tidy place.

The first is in handleAction. For WHAT_SUBMIT_POST it calls XMLUtils.parseCheckValid(response) inside a try. It only posts WHAT_PROGRESS_DIALOG_DISMISS on the line after that call. The comment there says so plainly: parseCheckValid throws WXNetResponseException or SessionInvalidException, and the spinner is dismissed only when parsing returns normally. Take a reply the server rejects. The WXNetResponseException branch shows a toast with SessionApp.parseDesc, but mpDialog keeps spinning. For an expired session, SessionInvalidDialog.showDialog(this) opens its dialog while the spinner is still up. The user can cancel the spinner by hand, because it is cancelable, but nothing in the code closes it.

The fix is to treat any reply under WHAT_SUBMIT_POST as the end of the request. I can post the dismiss message before parsing starts, rather than wrapping the parse in a finally. A finally would work too. But the dismiss goes through the message queue anyway, and putting it at the top makes it plain that the outcome of the parse does not matter for the spinner. The success path still builds its AlertDialog in the same call, before the queued dismiss message is handled, so the order the user sees on success does not change. The same holds for the not-success branch. The only visible difference is on the two exception paths, where the spinner now goes away.

The second failure is in submitPost. All the addPart calls and the read loop over bufferInput share one try, and the catch for IOException only prints the stack trace. After the catch, netBehavior.startPost4String(url, WHAT_SUBMIT_POST, mpe) runs regardless. The method comment admits this: the request is still sent with whatever parts were added by then.

The read loop runs after the "message" part has been added, and the "attach" part is added only once reading has finished. So an IOException during reading produces a request with all the text fields and no attach part. The server accepts it as a text-only post. The user attached a photo and sees a success dialog for a post that lacks it. The onClick caller has no way to know, because submitPost returns nothing and the caller shows the spinner unconditionally.

A concrete case makes the second half of the problem clear. Suppose the photo is 2500 bytes and the read loop gets through the first two 1024-byte blocks before read throws. Under the present lines, the post goes out without an attach part. bufferInput is left positioned somewhere past those 2048 bytes, and only the success path of the loop replaces it with a fresh ByteArrayInputStream. If the user then sends again, the loop reads whatever is left, perhaps the last 452 bytes, and uploads that as the photo. So a failed read corrupts the next attempt as well as the current one.

I want submitPost to report whether it actually sent anything, so it becomes boolean. On IOException it does not call startPost4String. It shows the existing R.string.sendFeedFailedMsg toast, the same text handleAction uses when the server says the post failed, and returns false. On the normal path it returns true after starting the request.

For the stream, I track a local readingPhoto flag. It is set just before the read loop starts and cleared once bufferInput has been replaced by the fresh stream over the collected bytes. That way the catch only touches bufferInput when the failure really happened mid-read. When it did, the catch rebuilds the stream from the displayed bitmap with getInputStream(bitmap), which is exactly what the rotate button already does to keep the upload bytes in step with the preview.

Rebuilding from the bitmap rather than rereading the original source has a trade-off. For a camera photo taken from a file path, the first upload would have been the file's own bytes. After a failed read, the retry uploads the bitmap decoded with 800 instead. I accept that. The file path is no longer held anywhere in the class, and sending what the user sees is consistent with how rotation already behaves.

If bitmap is null at that point, which can happen when decoding a gallery pick failed but the stream was still taken from the uri, I set bufferInput to null. The field comment on bitmap already says null means no photo is attached, and the add-photo menu already treats it that way. Keeping a half-read stream in that case would only reproduce the truncated upload. I also extend the field comment on bufferInput to say it is reset after a failed read.

In onClick, the send path currently has two near-identical branches: one for tagisNull, and one for when a tag has been chosen. Each contains its own pair of submitPost calls followed by the spinner message and the keyboard hiding. With submitPost now returning a result, I would otherwise have to wrap four calls. So I fold the branches together.

When tagisNull is true, SessionApp.tags_id is forced to "" as before. When it is false and tags_id is null or "", the existing publishPleaseSelectTag toast is shown and the handler returns. Otherwise the single place or no-place choice runs, and the spinner and keyboard hiding happen only if submitPost returned true. The arguments passed are unchanged in every case, including item_id doubling as host_id, and the place, longitude and latitude strings built by concatenation.

The empty-content dialog and everything outside the send branch stay as they are. The early return is safe because nothing follows the if-else chain in onClick.

Some things do not change. The multipart field names, the servlet URL and the message codes are all untouched. The extras TYPE_ID, ITEM_ID and TAGISNULL keep their names and meaning, so the group screens and the share list that launch this activity with "3" or a type id, a host or group id, and a tag flag behave as today.

I am deliberately not blocking repeated taps on Send while a request is in flight. That would need a flag cleared on every reply, and it is not certain that startPost4String delivers a message on every network failure. If it does not, the flag could lock the screen for good. That is a separate question.

A test should cover four things. First, a reply that makes parseCheckValid throw still leads to WHAT_PROGRESS_DIALOG_DISMISS being handled and the spinner being gone. Second, when reading the photo stream throws, no request is started and the failure toast appears. Third, after such a failure, bufferInput holds a stream built from the current bitmap, or is null when there is no bitmap. Fourth, with tagisNull false and no tag chosen, no request goes out and the select-tag prompt shows, exactly as now.

@@ -108,7 +108,7 @@
 
 	/**
 	 * Bytes that submitPost uploads as the attach part; it is kept in step with bitmap on capture,
-	 * pick, rotate and delete.
+	 * pick, rotate and delete, and is rebuilt from bitmap after a send that fails while reading it.
 	 */
 	BufferedInputStream bufferInput;// 图片的流
 
@@ -195,12 +195,14 @@
 	@Override
 	public void handleAction(Message msg) {
 		if (msg.what == WHAT_SUBMIT_POST) {
+			// Any reply ends the request, so the spinner is closed whatever the parse gives; a
+			// rejected reply or an expired session must not leave it over their messages.
+			baseBehavior.sendEmptyMessage(WHAT_PROGRESS_DIALOG_DISMISS);
 			String response = (String) msg.obj;
 			try {
 				// Throws WXNetResponseException or SessionInvalidException, which are handled
-				// below; the spinner is dismissed only when parsing returns normally.
+				// below.
 				boolean isSuccess = XMLUtils.parseCheckValid(response);
-				baseBehavior.sendEmptyMessage(WHAT_PROGRESS_DIALOG_DISMISS);
 				if (isSuccess) {
 					new AlertDialog.Builder(this)
 							.setTitle(R.string.noteTitle)
@@ -282,44 +284,36 @@
 			String content = metContent.getText().toString().trim();
 			if (!"".equals(content)) {
 				// With no tags for this type, tags_id is forced to "" so that no tag left over in
-				// SessionApp is sent.
+				// SessionApp is sent. Otherwise a tag has to be chosen before anything is sent.
 				if (tagisNull) {// tag为空的话
 					SessionApp.tags_id = "";
-					// A chosen place sends its name together with the SessionApp coordinates,
-					// turned into strings by concatenation, for example 31.2 becomes "31.2". With
-					// no place, all three fields go as empty strings.
-					if (SessionApp.place != null && !"".equals(SessionApp.place)) {
-						// item_id is passed both as item_id and as host_id.
-						submitPost(content, SessionApp.place, "" + SessionApp.currentLongitude,
-								"" + SessionApp.currentLatitude, SessionApp.tags_id, type_id,
-								item_id, item_id);
-					} else {
-						submitPost(content, "", "", "", SessionApp.tags_id,
-								type_id, item_id, item_id);
-					}
-					// The spinner is shown through a message after the request starts;
-					// handleAction dismisses it when the reply arrives.
-					baseBehavior.sendEmptyMessage(WHAT_PROGRESS_DIALOG_SHOW);
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
-				} else if(SessionApp.tags_id != null && !"".equals(SessionApp.tags_id)) {
-					if (SessionApp.place != null && !"".equals(SessionApp.place)) {
-						submitPost(content, SessionApp.place, "" + SessionApp.currentLongitude,
-								"" + SessionApp.currentLatitude, SessionApp.tags_id, type_id,
-								item_id, item_id);
-					} else {
-						submitPost(content, "", "", "", SessionApp.tags_id,
-								type_id, item_id, item_id);
-					}
-					baseBehavior.sendEmptyMessage(WHAT_PROGRESS_DIALOG_SHOW);
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
-				}else {
+				} else if (SessionApp.tags_id == null || "".equals(SessionApp.tags_id)) {
 					ToastUtil.showToast(
 							this,
 							getResources().getString(
 									R.string.publishPleaseSelectTag),
 							1);
+					return;
+				}
+				// A chosen place sends its name together with the SessionApp coordinates,
+				// turned into strings by concatenation, for example 31.2 becomes "31.2". With
+				// no place, all three fields go as empty strings.
+				boolean sent;
+				if (SessionApp.place != null && !"".equals(SessionApp.place)) {
+					// item_id is passed both as item_id and as host_id.
+					sent = submitPost(content, SessionApp.place, "" + SessionApp.currentLongitude,
+							"" + SessionApp.currentLatitude, SessionApp.tags_id, type_id,
+							item_id, item_id);
+				} else {
+					sent = submitPost(content, "", "", "", SessionApp.tags_id,
+							type_id, item_id, item_id);
+				}
+				// The spinner is shown through a message only when a request actually went out;
+				// handleAction dismisses it when the reply arrives, whatever the reply holds.
+				if (sent) {
+					baseBehavior.sendEmptyMessage(WHAT_PROGRESS_DIALOG_SHOW);
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 			} else {
 				new AlertDialog.Builder(this)
@@ -514,15 +508,18 @@
 	 * 上传发表的post
 	 * 
 	 * @param content
+	 * @return true when the request was started, false when it could not be built completely
+	 *         and nothing was sent
 	 */
-	private void submitPost(String content, String place, String longItude,
+	private boolean submitPost(String content, String place, String longItude,
 			String latItude, String tag_ids, String type_id, String item_id,
 			String host_id) {
 		// Every part is added as text except attach, which carries the raw image bytes.
 		String url = SessionApp.hostURL + "/FileUploadServlet";
-		// An IOException from a part or from reading the image is only logged; the request is
-		// still sent with whatever parts were added by then.
+		// An IOException from a part or from reading the image stops the send: a half-built
+		// request would post the text without its photo.
 		MultipartEntity mpe = HttpUtil.getEntityForPost();// 创建请求MultipartEntity
+		boolean readingPhoto = false;
 		try {
 			HttpUtil.addPart(mpe, "action", "submit_post");
 			HttpUtil.addPart(mpe, "item_id", item_id);
@@ -539,6 +536,7 @@
 			HttpUtil.addPart(mpe, "user_name", SessionApp.userName);
 			HttpUtil.addPart(mpe, "message", content);
 			if (bufferInput != null) {
+				readingPhoto = true;
 				// The buffer starts at this capacity and grows as needed. The loop reads in
 				// 1024-byte blocks and stops when read returns 0 or -1; for example, 2500 bytes
 				// are read as 1024, 1024 and 452, then -1 ends the loop.
@@ -555,14 +553,24 @@
 				// second send, such as a retry after a failure, then uploads the photo again
 				// instead of an empty stream.
 				bufferInput = new BufferedInputStream(new ByteArrayInputStream(data));
+				readingPhoto = false;
 				bb.clear();
 				HttpUtil.addPart(mpe, "attach", data);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A stream that failed part-way is left somewhere in the middle, so it is rebuilt
+			// from the shown bitmap for the next try; with no bitmap there is no photo to keep.
+			if (readingPhoto) {
+				bufferInput = bitmap != null ? getInputStream(bitmap) : null;
+			}
+			Toast.makeText(this, R.string.sendFeedFailedMsg,
+					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		// The reply string comes back to handleAction under WHAT_SUBMIT_POST.
 		netBehavior.startPost4String(url, WHAT_SUBMIT_POST, mpe);
+		return true;
 	}
 
 	@Override
